The minute chart's upper price scale only ever widens. Once a list with a large swing has been shown, later lists keep that range, even with a new previous close or another stock. Their lines then squeeze into a thin band and the edge labels and percentages are wrong. Each list should get a scale fitted to its own data.

setTimesList rebuilds both scales on each non-empty call, but not in the same way. lowerHigh is overwritten with the first entry's volume and then grows through the loop, so the volume scale always belongs to the current list. uperHalfHigh is only ever compared against its own previous value, both for the first entry and inside the loop. So it can only grow and never shrinks back. Within one trading day of one stock that does no harm, because the largest deviation from the previous close only grows as minutes arrive. It goes wrong as soon as initialWeightedIndex changes: a new preClosePrice, a different stock, or one call made with a bad close value. The deviation from that earlier call then becomes the scale for data it has nothing to do with.

The simplest consistent fix is to treat uperHalfHigh the way lowerHigh is already treated. I seed it from the first entry alone, taking the larger of the two absolute deviations from the new initialWeightedIndex, and let the existing loop widen it from there. I prefer this to clearing it somewhere else, such as when the stock code changes. That would still leave a stale range after a change of close for the same code, and the scan already has everything it needs to compute the range fresh. The loop body stays as it is. The method's doc comment, which currently promises the carry-over, has to be rewritten.

Examples. A first call with close 10 and a highest price of 10.5 gives uperHalfHigh 0.5. Then a second call comes with close 20 and prices between 19.9 and 20.1. Today uperHalfHigh stays 0.5, so the labels read 19.5 and 20.5 with ±2.5%, and the lines fill only a fifth of the upper panel. With the new lines it becomes 0.1, with labels 19.9 and 20.1, ±0.5%, and the lines reach the panel edges. A single call behaves exactly as before, since the starting value is 0 after init.

Edge case: if every entry equals the close, uperHalfHigh is now 0 on that call. onDraw then keeps the previous uperRate. Every y works out to uperBottom regardless, because each value minus the close is zero. A test should make two calls with different closes and check that uperHalfHigh after the second matches only the second list.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and earlier data stays. uperHalfHigh is not reset here, so
-	 * it keeps the largest deviation seen across calls. The first entry counts toward it and seeds lowerHigh.
+	 * A null or empty list is ignored and earlier data stays. Otherwise uperHalfHigh and lowerHigh
+	 * are rebuilt from this list alone, so another stock or a new previous close does not inherit
+	 * the range of an earlier call. The first entry seeds both.
 	 */
 	public void setTimesList(Context context, List<TimesEntity> timesList, double preClosePrice, String stockCode, int type, TextView curTime, Boolean isLandScape) {
 		// Only context, stock code, type, time view and orientation from a non-empty call are
@@ -320,8 +321,9 @@
 			// and label is measured from it.
 			initialWeightedIndex = preClosePrice;
 			lowerHigh = volume;
-			uperHalfHigh = (uperHalfHigh > Math.abs(nonWeightedIndex - initialWeightedIndex)) ? uperHalfHigh : (float) Math.abs(nonWeightedIndex - initialWeightedIndex);
-			uperHalfHigh = (uperHalfHigh > Math.abs(weightedIndex - initialWeightedIndex)) ? uperHalfHigh : (float) Math.abs(weightedIndex - initialWeightedIndex);
+			// The deviation is seeded from the first entry rather than kept from an earlier call,
+			// so the price scale always matches the list being drawn.
+			uperHalfHigh = (float) Math.max(Math.abs(nonWeightedIndex - initialWeightedIndex), Math.abs(weightedIndex - initialWeightedIndex));
 			for (int index = 1; index < timesList.size(); index++) {
 				if (index >= DATA_MAX_COUNT) {
 					break;
